The exhibitor list can publish a state that does not match what was asked for. If a search change arrives while the first load is still running, an empty list is published as if no exhibitor matched. If applyConfig is called again during a load, both loads finish and the later one wins, even when it belongs to the older config. The favorites-only setting also switches before its booths arrive. Publish nothing until the first load succeeds, let only the newest config fill the list, and keep the setting with its booths, also after a failed load.

The view model keeps a cache called booths, and updateViewState builds the shown list from it. The header comment says when that happens: after each load, after a search change or toggle, and whenever the user's favorites change. These triggers are independent of each other, and only one of them checks whether the cache holds anything yet.

That one check is in the init block. The favorites observer calls updateViewState only if booths is not empty, and its comment gives the reason: an empty list must not be published before the booths arrive. The reason is sound, but it applies equally to a search change, which also ends in updateViewState. At the top of updateViewState there is no condition at all; it goes straight to booths.toList().

Take a fresh view model whose first load is still on the io thread, and let the user type "ab". Under the present lines the cache is empty, so booths.toList() gives an empty list, and every later step can only produce an empty list from it. The screen is told that there are no exhibitors, although the truth is that nobody knows yet. The fragment calls setSearchText with each new text, so this only needs a slow load and a quick user.

The second problem is in applyConfig. It picks one of three load functions, and each of them adds its subscription to disposables without touching what is already there. Calling applyConfig twice therefore leaves two loads running, and each success callback calls replaceBooths, which clears the cache and fills it again. The order of completion decides which booths stay, not the order of the calls.

The third problem is closely related. applyConfig assigns showOnlyMarked from config.favoritesOnly as soon as the load has been started, while the cache still holds the booths of the previous config. Any favorites change in that gap rebuilds the old booths under the new setting. If the new load fails, its error callback does nothing, so that mixture becomes permanent.

An example shows both effects. Suppose the first config has prodCatId 7 and favoritesOnly false, and the second has subProdCatId 9 and favoritesOnly true. Today the 303 load and the 302 load both run, and showOnlyMarked is true at once. If the 302 load finishes first and the 303 load second, the cache ends up with the booths of product category 7 under a setting that was meant for subcategory 9.

With the new lines, the second applyConfig call disposes the 303 load before it starts the 302 load. Only the 302 result can reach replaceBooths, and that is the moment when showOnlyMarked becomes true, together with the new booths. Until then the cache is still empty and the setting still has its initial value, so a rebuild in between cannot mix the two configs.

For the first problem I want a boothsLoaded flag that replaceBooths sets, and a return at the start of updateViewState while it is false. Putting the condition there covers every trigger in one place, so the favorites observer can lose its own check. I do not reuse booths.isNotEmpty() for this, because an empty cache has two meanings: nothing has been loaded, or a load succeeded and matched nothing. In the second case the empty list is the correct answer and has to be published, and replaceBooths must be able to do that.

The flag must be declared before the init block, because Kotlin runs property initializers and init blocks in textual order. If it stood below and the observer fired during construction, the initializer would run afterwards on a field that had already been read. Placing it beside searchQuery avoids that question. In the example of typing "ab" early, updateViewState now returns at once, and the list appears when the load lands.

For the second problem, calling disposables.clear() at the start of applyConfig is enough. clear disposes what the CompositeDisposable holds but leaves it usable, so the new subscription can be added right after. The alternative is to number the loads and ignore results with an old number, but that lets a useless load run to its end. Disposing can interrupt the io thread in the middle of a repository call, and RxJava passes an error raised after disposal to its global handler. The view model probably runs the same risk already when it is torn down during a load, but it still has to be checked that the repository copes with it.

To move the setting along with the booths, every load has to carry it to replaceBooths. Doing that three times would spread the same parameter over three functions that already differ only in the number 300, 303 or 302, the extras and the search text. I prefer one loadBooths function that takes these as parameters, and let applyConfig choose the values. The order of preference stays: prodCatId first, then subProdCatId, then keyword. The category loads still pass null as the search text, and the keys "prodcatid" and "subprodcatid" do not change. The load number becomes an Int parameter, which is probably what loadFilteredBooths takes.

The flatMap that wraps a single list in Observable.just is really a map, so the shared function uses map and the Observable import is no longer needed. I keep it.first!! exactly as it is. A result pair without a booth still ends the load through the error callback, and that is a separate decision. The error callback also stays empty. The difference is that a failed load now leaves the previous booths and their setting in place, and search keeps working on them. If the very first load fails, viewState simply keeps its initial value, where today a search change would publish an empty list.

I considered clearing the cache in applyConfig, so that no old booth could ever appear under a new config. That would be worse in the common case: a fragment that is recreated probably applies the same config again to a view model that already has good data. Clearing would then blank the list on the next search change, and a failed reload would lose it entirely. Keeping the old state whole until the new one is ready is kinder and just as correct.

Tests should pin down four things, with a repository whose results the test releases by hand. A search change before the first result leaves viewState untouched, and the query is applied once the result arrives. A first load that returns no booths does publish an empty list. With two configs in a row, a result released for the first one never appears. Finally, a failed second load leaves both the booths and displayVisitedButton as the first load set them, even after a further search change.

@@ -3,7 +3,8 @@
  * viewState. applyConfig starts one of three repository loads, each run on an io thread. Each load
  * keeps the booth from every result pair and calls replaceBooths on the main thread to rebuild the
  * cached list. updateViewState then builds the shown list from that cache. It runs after each
- * load, search change or toggle, and whenever the user's favorites change.
+ * load, search change or toggle, and whenever the user's favorites change, but it publishes nothing
+ * before the first load has succeeded. Only the load of the newest config may replace the cache.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.exhibitor.list.exhibitor
 
@@ -17,7 +18,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.coroutines.Dispatchers
@@ -41,24 +41,35 @@
      */
     private val booths = mutableListOf<ExhibitorListDisplay>()
 
+    /**
+     * False until the first load succeeds. An empty cache alone does not tell this, because a load
+     * may also succeed without finding any booth.
+     */
+    private var boothsLoaded = false
+
     private var searchQuery = ""
 
     init {
         ViewUtils.observe(userRepository.getFavoritedExhibitors(), Dispatchers.Main) {
-            // Skip the update until a load has filled the cache, so an empty list is not published
-            // before the booths arrive.
-            if (booths.isNotEmpty()) {
-                updateViewState()
-            }
+            updateViewState()
         }
     }
 
     fun applyConfig(config: ExhibitorListFragment.Config){
-        if(config.prodCatId != null) loadBoothsByProdCat(config.prodCatId)
-        else if(config.subProdCatId != null) loadBoothsBySubProdCat(config.subProdCatId)
-        else loadBoothsBySearch(config.keyword)
+        // Only the newest config counts. Drop a load that is still running, so that its late result
+        // cannot replace the booths of this one.
+        disposables.clear()
 
-        showOnlyMarked = config.favoritesOnly
+        val extras = Bundle()
+        if(config.prodCatId != null) {
+            extras.putInt("prodcatid", config.prodCatId)
+            loadBooths(303, extras, null, config.favoritesOnly)
+        } else if(config.subProdCatId != null) {
+            extras.putInt("subprodcatid", config.subProdCatId)
+            loadBooths(302, extras, null, config.favoritesOnly)
+        } else {
+            loadBooths(300, extras, config.keyword, config.favoritesOnly)
+        }
     }
 
     fun setSearchText(searchText: String){
@@ -77,55 +88,24 @@
         updateViewState()
     }
 
-    private fun loadBoothsBySearch(searchText: String?) {
-        disposables.add(boothRepository.loadFilteredBooths(
-            eventId,
-            300,
-            Bundle(),
-            Integer.MAX_VALUE,
-            emptyMap()
-        ).flatMap {
-            Observable.just<List<Booth>>(it.map { it.first!! })
-        }
+    /**
+     * Runs one repository load. onlyMarked travels with the booths, so the cache and showOnlyMarked
+     * change together, and a failed load leaves the previous booths and their setting in place.
+     */
+    private fun loadBooths(loadType: Int, extras: Bundle, searchText: String?, onlyMarked: Boolean) {
+        disposables.add(boothRepository.loadFilteredBooths(eventId, loadType, extras, Integer.MAX_VALUE, emptyMap())
+            .map<List<Booth>> { results -> results.map { it.first!! } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { processed: List<Booth> -> replaceBooths(processed, searchText) },
+                { processed -> replaceBooths(processed, searchText, onlyMarked) },
                 { processError: Throwable? -> }
             ))
     }
 
-    private fun loadBoothsByProdCat(prodCatId: Int) {
-        val extras = Bundle()
-        extras.putInt("prodcatid", prodCatId)
-        disposables.add(boothRepository.loadFilteredBooths(eventId, 303, extras, Integer.MAX_VALUE, emptyMap())
-            .flatMap {
-                Observable.just<List<Booth>>(it.map { it.first!! })
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { processed ->  replaceBooths(processed, null) },
-                { processError: Throwable? -> }
-            ))
-    }
-
-    private fun loadBoothsBySubProdCat(subProdCatId: Int) {
-        val extras = Bundle()
-        extras.putInt("subprodcatid", subProdCatId)
-        disposables.add(boothRepository.loadFilteredBooths(eventId, 302, extras, Integer.MAX_VALUE, emptyMap())
-            .flatMap {
-                Observable.just<List<Booth>>(it.map { it.first!! })
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { processed -> replaceBooths(processed, null) },
-                { processError: Throwable? -> }
-            ))
-    }
-
-    private fun replaceBooths(processed: List<Booth>, searchText: String?) {
+    private fun replaceBooths(processed: List<Booth>, searchText: String?, onlyMarked: Boolean) {
+        showOnlyMarked = onlyMarked
+        boothsLoaded = true
         booths.clear()
         // A null searchText becomes an empty string, which every string contains, so the category
         // loads keep all booths. For example, searchText "ab" keeps a row whose keywordSearchText
@@ -135,6 +115,10 @@
     }
 
     private fun updateViewState() {
+        // Before the first load succeeds, an empty list would wrongly say that nothing matches.
+        // The load itself calls this again and then applies the current search text and marks.
+        if (!boothsLoaded) return
+
         //Begin a chain
         var tmpList = booths.toList()
 
